The color selection for kinds 0 and 1 is hard to follow. Both cases walk the same fallback order, from the node's own color to a ripple config to a content color, but each spells it out with nested checks and a return from the middle. The packed value 16L is repeated in every check and explained only once. Kind 1 also mixes its dark-theme adjustment into the chain, which hides how alike the two cases are. Please simplify this so the order reads plainly and the two cases are easy to compare. Every kind must keep returning the colors it returns today.

The method picks a color by kind, and kinds 0 and 1 share one idea: take the node's own color, and if that is unspecified, ask a ripple config, and if that gives nothing, take a content color. The code does this correctly, but the shape hides it. The config check and the content read both sit inside the block for an unspecified node color, and a usable config color leaves through a return three levels deep, while all other results leave through the return at the bottom. To see that the content color is a third step, I have to notice that the inner return was not taken.

The literal makes it worse. 16L stands in four comparisons, two per case, and the only explanation is a comment above the first one. Someone who reads only kind 1 meets a bare number. A private constant with that comment attached fixes this for all four checks, and I can drop the comment inside kind 0 because the name now says the same thing.

For the chain itself I want each step to have the same form: while the color is still unspecified, try the next source. The config step then just stores the config's color if there is a config, and a second check of the same variable decides whether the content color is needed. This works because the variable already holds the unspecified value on entering the config step. A missing config leaves it untouched, and a config that is itself unspecified writes the same value back. Both lead on to the content color, so the existing comment about falling through stays true.

Kind 1 has one real difference: its content color is replaced by white when the theme is not light and the luminance is below 0.5. Today that rule sits at the end of the nested block, with its own comment and two more locals, so the part shared with kind 0 is hard to pick out. I move the content read and the white rule together into a small private method that takes the theme node. What remains in the switch has the same two steps as kind 0, and the rule gets a place where it can be read alone.

I consider going further and having one method run the chain for both kinds. The node types differ, the config types differ and the locals differ, so such a method would need suppliers or casts passed in from each case. That is more machinery than the few lines it would save, and creating suppliers for every color request is a cost I do not want in a color producer. Flipping the checks into early returns is another option, but it multiplies the exits, and a single variable that gets filled in step by step matches the way the code already works.

The reads have to stay lazy. The config is looked up only when the node's color is unspecified, and the content color only when the config does not settle it. Reading a composition local probably has effects beyond the value, such as registering interest in it, so reading everything up front might be a change in behavior even with equal results. In the new form each read still sits behind its check, in the same order, and the theme lookup still comes after the content read and before the luminance call.

Take kind 0 with a node color of 16L and a config whose color is also 16L. Today the inner comparison fails, no early return happens, and the content color is assigned and returned. In the new form the config step leaves 16L in the variable, the second check passes, and the same content color comes back. If the config holds some other color, today it returns at once; afterwards it is stored, the second check is false, and the bottom return yields the same value.

Take kind 1 on a dark theme with both earlier sources unspecified and a content color of luminance 0.3. Both forms give ColorConstants.WHITE. At exactly 0.5 the comparison is strict, so both keep the content color, and on a light theme both keep it whatever the luminance. If the content color itself is unspecified, neither form treats that specially in the chain: kind 0 returns it, and kind 1 hands it to the same luminance test as before.

Callers need no adjustment. PressInteractionAction builds a producer with kind 1, and RippleNodeFactory builds one with kind 2 around itself, a branch that keeps returning the stored color directly. A test should pin down, for kinds 0 and 1, a specified node color, a missing config, an unspecified config and a specified config, and should check that later sources are not read once a color is found. For kind 1 it should add the white rule on both sides of 0.5 and for both themes.

@@ -8,6 +8,9 @@
 import androidx.compose.ui.graphics.ColorProducer;
 
 public final class SwitchingColorProducer implements ColorProducer {
+    // The packed value of an unspecified color.
+    private static final long UNSPECIFIED = 16L;
+
     public final byte $kind;
     public final Object $target;
 
@@ -25,18 +28,17 @@
             case 0: {
                 ContentRippleNode node = (ContentRippleNode) target;
                 color = node.color.a();
-                // 16L is the packed value of an unspecified color
-                if (color == 16L) {
+                // Each step below runs only while the color is still unspecified.
+                if (color == UNSPECIFIED) {
                     // A config that is missing or itself unspecified falls through to the content
                     // color.
                     RippleConfig rippleConfig = (RippleConfig) CompositionLocalReader.readCompositionLocal(node, RippleConfigs.LOCAL);
                     if (rippleConfig != null) {
                         color = rippleConfig.color;
-                        if (color != 16L) {
-                            return color;
-                        }
                     }
+                }
 
+                if (color == UNSPECIFIED) {
                     color = ((ColorConstants) CompositionLocalReader.readCompositionLocal(node, ContentColors.LOCAL)).value;
                 }
 
@@ -47,23 +49,15 @@
                 color = node.color.a();
                 // Same fallback chain as case 0, but using the theme-level config and content
                 // color locals.
-                if (color == 16L) {
+                if (color == UNSPECIFIED) {
                     ThemeRippleConfig rippleConfig = (ThemeRippleConfig) CompositionLocalReader.readCompositionLocal(node, ButtonColorsDefaults.LOCAL);
                     if (rippleConfig != null) {
                         color = rippleConfig.color;
-                        if (color != 16L) {
-                            return color;
-                        }
                     }
+                }
 
-                    color = ((ColorConstants) CompositionLocalReader.readCompositionLocal(node, CoroutineScopes.SCOPE)).value;
-                    // Example: on a dark theme, a content color with luminance 0.3 is replaced by
-                    // white. At 0.5 or above, or on a light theme, the content color is kept.
-                    boolean isLight = ((ThemeColors) CompositionLocalReader.readCompositionLocal(node, ColorDefaults.DefaultColorProvider)).isLight();
-                    float luminance = ColorLerp.luminance(color);
-                    if (!isLight && (double) luminance < 0.5) {
-                        color = ColorConstants.WHITE;
-                    }
+                if (color == UNSPECIFIED) {
+                    color = themeContentColor(node);
                 }
 
                 return color;
@@ -76,4 +70,21 @@
                 return ((StaticRippleNode) target).color;
         }
     }
+
+    /**
+     * The last step of the fallback chain for a theme ripple: the content color, or white where
+     * that color is too dark for a dark theme.
+     */
+    private static long themeContentColor(ThemeRippleNode node) {
+        long color = ((ColorConstants) CompositionLocalReader.readCompositionLocal(node, CoroutineScopes.SCOPE)).value;
+        // Example: on a dark theme, a content color with luminance 0.3 is replaced by white. At
+        // 0.5 or above, or on a light theme, the content color is kept.
+        boolean isLight = ((ThemeColors) CompositionLocalReader.readCompositionLocal(node, ColorDefaults.DefaultColorProvider)).isLight();
+        float luminance = ColorLerp.luminance(color);
+        if (!isLight && (double) luminance < 0.5) {
+            color = ColorConstants.WHITE;
+        }
+
+        return color;
+    }
 }
